When the user picks a ringtone and is sent to the write-settings screen, the choice exists only in memory. If the system recreates the ringtone screen in the meantime, the user comes back with access granted, yet no ringtone is set and no message appears. The pending choice should survive recreation, so that granting access still sets the ringtone the user picked.

When request code 1002 comes back and `canWrite` is true, `onActivityResult` builds the file from `selectedRingtone?.path`. That property is plain activity state, and nothing near it puts the choice into the instance state. The write-settings screen belongs to another app, so the system may well destroy this activity, or its whole process, while the user is there. Android still delivers the result to the new instance, but `selectedRingtone` is null in it. As the existing comment says, a null path gives a null file, which `setRingtone` ignores, so the user grants access and sees nothing happen.

Only the file name is needed to finish the job, because the folder is looked up again from `FunctionHelper.getRingtoneFolder`. I therefore save the name that `FunctionHelper.getName` returns, not the whole `RingtoneEntity.Data`. Saving the entity would require it to be serializable or parcelable, which would have to be checked, and it would put fields into the bundle that this step never reads. The name is already known to be a string, since it is passed as the child argument of `File`. I read it back in `onRestoreInstanceState`, which runs before a pending activity result is delivered, so the value is ready when `onActivityResult` needs it.

The restored name lives in a separate private property, and `selectedRingtone` keeps its type and meaning for the code that sets it. One helper, `selectedRingtoneName`, decides which source applies: a selection made in this instance always wins, and the restored name is used only when there is none. Saving goes through the same helper. This matters if the activity is recreated twice before the user returns: the second save writes the restored name again instead of overwriting it with null.

Suppose the picked entry has the path `/tones/bell.mp3`, for which `getName` presumably returns `bell.mp3`. Without recreation, the present code and the new code both pass `bell.mp3` in the ringtone folder to `setRingtone`. With recreation, the present code evaluates `getName(null)` and ends with a null file, whereas the new code finds `bell.mp3` in the bundle and passes the same file as before. If the user never picked anything, both sources are null and `setRingtone` still receives null. If a current selection has a null path, its name still comes from `getName(null)`, and no older restored name replaces it. The toast for denied access stays as it is.

The comments in `onActivityResult` that explain the null case have to mention the restored name as well. A test should select an entry, recreate the activity, deliver result 1002 with write access granted and check that the file with the saved name is installed. It should also recreate the activity twice, and check that a fresh selection after recreation takes precedence over the restored name.

@@ -142,8 +142,15 @@
      */
     var pageCount: Int = 1
 
+    /**
+     * File name of the ringtone chosen before the activity was recreated; used only while
+     * selectedRingtone is null.
+     */
+    private var restoredRingtoneName: String? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_RINGTONE_NAME = "selected_ringtone_name"
     }
 
     override fun openProActivity() {
@@ -266,19 +273,39 @@
     }
 
 
+    /**
+     * Name of the file to install: a ringtone chosen in this instance wins over the restored one.
+     */
+    private fun selectedRingtoneName(): String? {
+        val ringtone = selectedRingtone ?: return restoredRingtoneName
+        return FunctionHelper.getName(ringtone.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the write-settings screen is open.
+        outState.putString(STATE_RINGTONE_NAME, selectedRingtoneName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult can use the name.
+        restoredRingtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result of the write-settings screen does not say whether access was granted, so
-        // canWrite is checked again. A null selected path gives a null file, which setRingtone
-        // ignores.
+        // canWrite is checked again. Without a selected or restored name the file is null, which
+        // setRingtone ignores.
         if (requestCode == 1002) {
             if (Settings.System.canWrite(applicationContext)) {
-                // For example, a selected path gives a name through FunctionHelper.getName, and
-                // that name is resolved inside FunctionHelper.getRingtoneFolder; a null name
-                // leaves the file null.
-                setRingtone(FunctionHelper.getName(selectedRingtone?.path)?.let {
+                // The name comes from the selected path, or from the saved state if the activity
+                // was recreated, and is resolved inside FunctionHelper.getRingtoneFolder; a null
+                // name leaves the file null.
+                setRingtone(selectedRingtoneName()?.let {
                     File(FunctionHelper.getRingtoneFolder(applicationContext), it)
                 })
             } else {
